The install-check notifications show the raw data URI of the new package, so a user sees text like "package:com.example.app" next to the scanning, malicious or safe message. That is hard to read, and it is not the name the user saw when installing the app. All three notifications (scanning, flagged and safe) should name the app by its label, such as "Example App". When no label can be read, they should show the bare package name without the "package:" prefix. The threat dialog must still receive the package name exactly as it does today.

Today onReceive turns the broadcast's data URI into a string, appName, and uses it for two things. It parses the package name out of it with substring and lastIndexOf(":"). It also drops the whole string into every notification. The scanning notification concatenates the notifinstall_scanning string, a space, and appName for both the ticker and the content text. The malicious result uses appName followed by notifinstall_is_malicious. The safe result puts appName between notifinstall_scan_completed and notifinstall_is_safe. For a typical broadcast, appName is "package:com.example.app", so the user reads the scheme prefix and the package identifier instead of the app's name.

The cause is simply that the only name the receiver has when it builds the first notification is the URI text. The package lookup through getApplicationInfo happens later, inside the try block, after the two-second sleep. The scanning notification goes out before any PackageManager call. So the fix needs a readable name that exists before that first notify call, and it must not change how the scan itself succeeds or fails.

I want one display name, computed once, right after the NotificationManager is obtained and before the scanning notification is built. To get it, the package name has to be known earlier, so I move the substring extraction out of the try block. This is safe because the extraction cannot throw. lastIndexOf returns -1 or a valid index, so the start index is between 0 and the string's length, and substring with such an index never fails. The explanatory comment about the colon and the -1 case moves with it. The PackageManager handle also moves up, because both the label lookup and the later getApplicationInfo call inside the try need it.

For the label I add a small private helper, getDisplayName, that takes the PackageManager and the package name. It calls getApplicationInfo and then getApplicationLabel. It returns the label's text when that text is non-blank, and otherwise returns the package name. It catches only PackageManager.NameNotFoundException, which is the one checked exception getApplicationInfo declares. I prefer a helper with its own narrow catch over doing the label lookup inside the existing try. A failure inside that try cancels the notification, which is right for a failed scan but wrong for a cosmetic lookup made before the scanning notification exists. Keeping them apart means a missing label never changes whether a scan happens or how its outcome is shown.

I also considered reusing the ApplicationInfo from the try block and computing the label only for the two result notifications. That would leave the scanning notification showing the raw URI, which is exactly the text the task wants gone. It would also split the naming across two places. Computing it up front costs one extra getApplicationInfo call per install broadcast. That is negligible next to the two-second sleep already in this path.

The scan path itself keeps its shape. The try block still calls getApplicationInfo(packageName, 0), still stores sourceDir in appFile, and still passes packageName to ApkScan.isBlackListed. On a flagged package, ThreatDialogActivity still gets packageName under EXTRA_PCK_NAME, not the label. ThreatDialogActivity reads that extra back as a package name, and the install-check test expects "com.example.malware" there, so the extra must stay the identifier. Only the message strings built for notification2 switch from appName to displayName. The surrounding resource strings, their order, the " \n" separator in the safe message and the notification id 1 stay as they are.

Take the input "package:com.example.app" for a package whose label is "Example App". Today the scanning notification reads the scanning string followed by " package:com.example.app". If the scan finds nothing, the result reads the completed string, " \n", "package:com.example.app", a space, and the safe string. With the change, both notifications carry "Example App" in those positions. If the package is blacklisted, the result goes from "package:com.example.app" plus the malicious string to "Example App" plus the malicious string. The dialog extra is "com.example.app" in both versions.

Now take a package that disappears during the two-second pause. The early lookup still finds it, so the scanning notification shows its label. After the sleep, getApplicationInfo in the try throws NameNotFoundException, and the catch cancels id 1 exactly as today. If it is already gone before the early lookup, getDisplayName falls back to "com.example.app". That is still more readable than the URI, and the scan then fails and cancels as before.

One edge case is an app whose label resolves to empty or whitespace. I treat that as unusable and fall back to the package name, so a notification never shows just the surrounding strings with a gap where the name should be. getApplicationLabel may itself return the package name when the app declares no label. That is fine, since the fallback would produce the same text. A URI with no colon keeps the whole string as the package name, as before, and the label lookup works on that string the same way.

Comments have to follow the code. The comment on appName says the URI text is shown in notifications, which stops being true, so it should say the string is only parsed for the package name. The comment above the scanning notification says it shows the raw URI text, prefix included. It should now say it shows the app's label. The file header comment does not mention the URI text, so it stays accurate.

Nothing else in the class depends on the notification text, and appName remains a local variable, so no field or public name changes. The per-broadcast fields message, appFile, destIntent and targetIntent are used as before. The new helper sits with the class members and is private, so the API other code depends on, EXTRA_PCK_NAME and onReceive, stays the same. No new import is needed, because PackageManager and ApplicationInfo are already imported and NameNotFoundException is reached through PackageManager.

A test should install a fake package with a known label and deliver ACTION_PACKAGE_ADDED. It should assert that the posted notification's text contains the label and not the "package:" prefix. For a package with no resolvable label, it should check that the text contains the bare package name. For the blacklisted case, it should check that the dialog extra still equals the package name and that the notification names the label. Existing assertions in the install-check test probably only look at the extra and the registered receiver, but any assertion on notification text still has to be checked against the new wording.

@@ -45,6 +45,25 @@
 	String message;
     String appFile;
 	Intent targetIntent;
+
+	/**
+	 * Returns the name the user knows the app by, such as "Example App", for use in the install
+	 * notifications. Falls back to the package name itself when the package cannot be found or
+	 * its label is empty, so a notification never shows a blank where the name should be.
+	 */
+	private String getDisplayName(PackageManager packageManager, String packageName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			CharSequence label = packageManager.getApplicationLabel(info);
+			if (label != null && label.toString().trim().length() > 0) {
+				return label.toString();
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// No label available; the package name is shown instead.
+		}
+		return packageName;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,8 +71,8 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);	
 		boolean checkInstall = sharedPref.getBoolean("pref_installCheck", true);
 		Uri app = intent.getData();
-		// The data URI as text, such as "package:com.example.app"; it is shown in notifications
-		// and also parsed for the package name.
+		// The data URI as text, such as "package:com.example.app"; it is only parsed for the
+		// package name, while notifications show the app's label instead.
 		String appName = app.toString();
 		String action = intent.getAction();
 		// Removals are excluded, so only INSTALL or ADDED actions get past this test.
@@ -69,10 +88,18 @@
 					//Get handle to notification service
 					Resources res = context.getResources();
 					NotificationManager mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Shows the raw URI text, prefix included, after the scanning string.
-					Notification notification = new Notification(R.drawable.ic_launcher, res.getString(R.string.notifinstall_scanning)+" "+appName, System.currentTimeMillis());	
+					PackageManager packageManager = context.getPackageManager();
+					// Keeps the text after the last colon: "package:com.example.app" gives
+					// "com.example.app"; with no colon, lastIndexOf returns -1 and the whole
+					// string is kept. This cannot throw, so it is done before the scan's try.
+					String packageName = appName.substring(appName.lastIndexOf(":") + 1);
+					// Name shown in every notification below, such as "Example App"; the bare
+					// package name when no label can be read.
+					String displayName = getDisplayName(packageManager, packageName);
+					// Shows the app's label after the scanning string.
+					Notification notification = new Notification(R.drawable.ic_launcher, res.getString(R.string.notifinstall_scanning)+" "+displayName, System.currentTimeMillis());	
 					destIntent = PendingIntent.getActivity(context, 0, targetIntent, 0);
-					notification.setLatestEventInfo(context, res.getString(R.string.notifinstall_title), res.getString(R.string.notifinstall_scanning)+" "+appName,  destIntent);
+					notification.setLatestEventInfo(context, res.getString(R.string.notifinstall_title), res.getString(R.string.notifinstall_scanning)+" "+displayName,  destIntent);
 					// Id 1 is reused by both result notifications below, so the scanning message
 					// is replaced in place rather than stacked.
 					mManager.notify(1, notification);
@@ -83,11 +110,6 @@
 					//Get info and scan app installed
 					try{
 
-						PackageManager packageManager = context.getPackageManager();
-						// Keeps the text after the last colon: "package:com.example.app" gives
-						// "com.example.app"; with no colon, lastIndexOf returns -1 and the whole
-						// string is kept.
-						String packageName = appName.substring(appName.lastIndexOf(":") + 1);
 						// Throws NameNotFoundException if the package is gone, which lands in the
 						// catch below and removes the notification.
 						ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -107,7 +129,7 @@
 			            	targetIntent = new Intent(context, MainActivity.class);
 							destIntent = PendingIntent.getActivity(context, 0, targetIntent, 0);
 			            	
-							message = appName+ " " +res.getString(R.string.notifinstall_is_malicious);
+							message = displayName+ " " +res.getString(R.string.notifinstall_is_malicious);
 			            	Notification notification2 = new Notification(R.drawable.ic_launcher, message,  System.currentTimeMillis());
 			            	notification2.setLatestEventInfo(context,  res.getString(R.string.notifinstall_title), message, destIntent);
 			            	// Assigned rather than or-ed, so this is the only flag; tapping
@@ -121,7 +143,7 @@
 			            	targetIntent = new Intent(context, MainActivity.class);
 							destIntent = PendingIntent.getActivity(context, 0, targetIntent, 0);
 			            	
-							message = res.getString(R.string.notifinstall_scan_completed)+" \n"+appName+ " " +res.getString(R.string.notifinstall_is_safe);
+							message = res.getString(R.string.notifinstall_scan_completed)+" \n"+displayName+ " " +res.getString(R.string.notifinstall_is_safe);
 			            	Notification notification2 = new Notification(R.drawable.ic_launcher, message,  System.currentTimeMillis());
 			            	notification2.setLatestEventInfo(context,  res.getString(R.string.notifinstall_title), message, destIntent);
 			            	mManager.notify(1, notification2);
